Callers can only get the elements of one of these read-only collections into an array that starts at position zero. Joining several collections into one array therefore takes a temporary array or a hand-written loop each time. Add a public way to copy all elements into a caller's array from a chosen position and learn where the next free slot is. An array without enough room must be refused before anything is written. A collection type that supplies only its iterator, or only its backing range, should copy correctly too, instead of failing with a NullPointerException.

The class already has the right primitive for this job. copyInto takes a target array and a start index and returns an int, so placing elements at an arbitrary position is part of its signature. It is package-private, though, and toArray calls it as copyInto(array, 0), so the start index never varies there. Someone outside the package who wants two collections side by side in one array has to go through a temporary array or write a loop.

The second gap sits in the same method. The base body of copyInto is just throw null, which surfaces as a NullPointerException. A subclass that forgets to override it compiles without complaint and fails only when something is copied. The header comment makes this worse: it says a subclass can expose its array through backing, offset and length so that toArray copies the range directly, which reads as if those three are enough. They are not once toArray reaches its closing copyInto(array, 0).

I could make copyInto public, but that is a poor entry point. Its overrides would all have to be widened, because an override may not have weaker access, and none of them can be relied on to check the room in the target first. I prefer a separate public final method, copyTo, that does the checking once and then delegates. Existing overrides of copyInto keep compiling and keep doing the work, which matters because some of them are probably tuned to their own storage.

For the base copyInto I want a body that works from what every subclass has. If backing returns an array, the range goes over with a single System.arraycopy. If it returns null, which is the default here, the elements come from iterator(), which every collection of this kind supports. Making the method abstract would also remove the throw null, but it would force every subclass to write a copy loop that the base can supply.

The one trap is length(). Despite its name it is the end index of the range in the backing array, not a count. The new body therefore has to subtract offset() to get the number of elements. I put that into short comments on offset() and length(), since the default copy now leans on it and a subclass author who returns a count would get a wrong range whenever the offset is not zero.

Take a collection whose backing array is [p, q, a, b, c], with offset 2 and length 5, and which does not override copyInto. Today copyInto(target, 0) throws NullPointerException whatever the target is. With the new body, the count is 5 - 2 = 3, so a, b and c land at indexes 0 to 2 and the result is 3. Through copyTo with a target of length 6 and index 1, they land at indexes 1 to 3 and the caller gets 4 back, ready to pass as the index for the next collection.

The room check has to come before any write, otherwise an iterator-driven copy could fill half the target and then fail. I compare index with array.length - size instead of adding index and size, because the sum can overflow for a huge index. With size 3 and a target of length 6 the largest accepted index is 3; index 4 is refused with an IndexOutOfBoundsException that states the index, the size and the array length. If the collection is larger than the target, the difference is negative and every index is refused. An empty collection may be copied at index equal to the array length, which is handy at the end of a chain.

For the return value I use index + size and not whatever copyInto hands back. The two should agree, but the overrides have had little reason to get their result right while toArray ignores it, and the public promise should not depend on that. Slots outside the copied range stay untouched, and copyTo writes no null after the last element, since a terminator would clobber whatever the caller has placed there. A target of the wrong component type still ends in an ArrayStoreException, possibly after some elements are written; I do not try to detect that early.

The header comment also has to change. It currently leaves the unbacked case to copyInto without saying that a subclass must write it, and soon that will no longer be required. I reword it to describe the default, the option to override it, and the new public method.

Tests should pin down a small subclass with only an iterator and another with only a backing range at a non-zero offset, each going through toArray with a large enough array and through copyTo. Beyond that: two collections chained by the returned index, neighbouring slots left alone, the exact-fit index accepted, the next one and -1 refused with the target unchanged, and an empty collection at the very end of the array.

@@ -2,8 +2,9 @@
  * Base for read-only collections: add, addAll, clear, remove, removeAll and retainAll all throw
  * UnsupportedOperationException. Iteration comes from entryIterator, and toArray fills arrays
  * through copyInto. A subclass whose elements sit in an array can expose it through backing,
- * offset and length, so that toArray copies that range directly. Otherwise backing returns null
- * and copyInto does the copying.
+ * offset and length, so that this range is copied directly. Otherwise backing returns null and
+ * copyInto walks the iterator. A subclass may override copyInto where it knows a faster way.
+ * copyTo lets callers place the elements anywhere in an array of their own.
  */
 package o;
 
@@ -28,6 +29,9 @@
     @Override
     public abstract boolean contains(Object obj);
 
+    /**
+     * Index of the first element in backing(). Needed only when backing() is not null.
+     */
     int offset() {
         throw new UnsupportedOperationException();
     }
@@ -36,12 +40,32 @@
         return null;
     }
 
+    /**
+     * Index after the last element in backing(), so an end index and not a count. Needed only when
+     * backing() is not null.
+     */
     int length() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Writes all elements to array in iteration order, starting at index, and returns the index
+     * after the last one written. The caller makes sure that there is enough room.
+     */
     int copyInto(Object[] array, int index) {
-        throw null;
+        Object[] elements = backing();
+        if (elements != null) {
+            int start = offset();
+            int count = length() - start;
+            System.arraycopy(elements, start, array, index, count);
+            return index + count;
+        }
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            array[index] = iterator.next();
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -118,4 +142,24 @@
         copyInto(array, 0);
         return array;
     }
+
+    /**
+     * Copies all elements into the given array in iteration order, starting at index. Other slots
+     * keep their contents; unlike toArray, no null is written after the last element.
+     *
+     * @return the index after the last copied element, where a following copy can start
+     * @throws IndexOutOfBoundsException if index is negative or the elements do not fit; nothing
+     *     is written in that case
+     */
+    public final int copyTo(Object[] array, int index) {
+        int size = size();
+        // Comparing with the difference avoids the overflow that index + size could run into.
+        int lastStart = array.length - size;
+        if (index < 0 || index > lastStart) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + ", size " + size + ", array length " + array.length);
+        }
+        copyInto(array, index);
+        return index + size;
+    }
 }
